When a download that should start playing on completion finishes before the Podcast17358 list has its playlist, the request is silently lost: the file is cached, nothing plays, and the listener has to tap the track again. We want that request to survive the gap. Once the playlist exists, the next status change, or the next load of this list's own cache file, should start the track. Only the latest request counts. It must lapse after about half a minute or if the file is deleted, so nothing starts unexpectedly. Playback with a playlist already present stays as it is.

The DOWNLOADED and ALREADY_IN_CACHE branch turns the broadcast's FROM_URI into an index and plays only if that index is not -1 and the AUTOPLAY extra is true. When the activity's playlist is null, the index is set to -1 directly. The comment there says as much: -1 means either no playlist or no matching track. The two cases share one outcome, although they mean quite different things.

No matching track is a final answer, because the broadcast concerns some other list. No playlist is only a matter of timing. The activity's playlist is a field that gets filled at some point, and a broadcast landing before then is thrown away for good. Probably the commonest way in is the activity being recreated while a download is running, so that a fresh receiver hears the completion before the new activity has its tracks; I infer that from the null check and have not confirmed it.

Take a DOWNLOADED broadcast with FROM_URI "episode-7" and AUTOPLAY true, arriving while the playlist is null. Today index becomes -1, the condition fails and nothing else happens. If the playlist appears two seconds later with that track at position 3, and a STATUS_CHANGE follows, the receiver only redraws the rows. With the new behaviour the broadcast is kept, the same STATUS_CHANGE redraws and then replays it, index comes out as 3, and the branch goes on into its playback code as it would have with a playlist in place.

I keep the whole Intent instead of only the URI. Replaying it through onReceive lets the existing branch do the lookup and start playback, so there is one path to playing and no second version to keep in step. Pulling the playback code into its own method and storing a string would also work, but it would move a block that has no fault of its own. The replay cannot loop: retryPendingAutoplay goes ahead only when the playlist is non-null, and the branch stores a request only when it is null. It also empties the field before replaying.

The retry needs a trigger, and this class only runs when a broadcast arrives. STATUS_CHANGE and LOADED are the natural ones, since both already mean that the list should catch up with the cache. In both I retry after the redraw, so that existing work keeps its order. For LOADED the call sits inside the check on Podcast17358_cache.dat, so load broadcasts for other cache files still leave this list alone.

That has a limit I accept: if the playlist arrives and neither broadcast follows within the waiting time, the track does not start. Having the activity call the receiver as soon as it binds its playlist would be tighter, but it reaches into another class and can be added later. A repeating timer inside the receiver would close the gap too, at the cost of something that has to be stopped when the activity goes away. I prefer to stay with events that already arrive.

Waiting without a bound would be worse than the present loss. A status change ten minutes later could suddenly start an episode the listener has forgotten, perhaps over something else. So the request carries the time it was stored, and one older than 30000 milliseconds is dropped when the retry looks at it. I measure with SystemClock.elapsedRealtime, because it does not jump when the wall clock is set and it keeps counting while the device sleeps. A request aged 30000 exactly still plays and one aged 30001 does not.

Only one request is held. If two autoplay broadcasts arrive before the playlist, the second replaces the first, since playing both in turn would merely have one cut off the other. The same thought applies when a newer autoplay request plays normally while an old one is still waiting: the playback path now clears the field, so a later STATUS_CHANGE cannot pull the listener back to the earlier track. A broadcast without AUTOPLAY neither stores nor clears anything.

Deletion needs care as well. If the file for "episode-7" is removed while its request waits, playing it later makes no sense, so the DELETED branch compares its URI with the waiting one and drops the request on a match. This has to happen outside the toast condition, because that condition requires a playlist and the waiting case is precisely the one without. The comment there says a delete arriving before any playlist exists is ignored; that stops being true, so I reword it to say that such a delete shows no toast.

When the playlist is already present, the outcome for a single broadcast is unchanged. Reading AUTOPLAY into a local ahead of the lookup alters nothing, and a URI missing from the playlist still yields -1 and no playback. It is not stored either, because storing happens only in the null-playlist arm. The constructor and the activity field keep their form, so code that builds the receiver or reaches the activity through it is unaffected.

I add no locking around the two new fields. Broadcast receivers run on the main thread unless registered with another handler, and this one already redraws the adapter and shows toasts, so it is probably registered the ordinary way. That registration is worth a quick check, along with whether it includes STATUS_CHANGE and LOADED, since the retry depends on them.

A test should send an autoplay DOWNLOADED with a null playlist, set a playlist, send STATUS_CHANGE, and expect one PLAY intent with the right TRACK_INDEX; a second STATUS_CHANGE must send none. The same should hold with LOADED for the list's own cache file. Further cases are a request past the limit, a matching DELETED in between, a DELETED for a different URI that leaves the request waiting, and a newer request that plays directly. One more should confirm that a broadcast with AUTOPLAY false is never replayed.

@@ -4,13 +4,15 @@
  * the matching playlist track. DELETED, LOADED and ERROR show a toast or reload cached state,
  * while CANCELLED and any other action do nothing. Each branch reads the activity's playlist,
  * adapter and service fields as they stand when the broadcast arrives, and null-checks those it
- * depends on.
+ * depends on. An autoplay request that arrives before the activity has a playlist is kept for a
+ * short while and tried again on a later STATUS_CHANGE or LOADED broadcast.
  */
 package com.mivorio.dev529694.app550333;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -22,8 +24,40 @@
      */
     final Podcast17358 activity;
     
+    /**
+     * How long an autoplay request may wait for a playlist, in milliseconds. An older request is
+     * dropped, so that a track does not start long after the listener asked for it.
+     */
+    private static final long PENDING_AUTOPLAY_MAX_AGE_MS = 30000L;
+    
+    /**
+     * The latest DOWNLOADED or ALREADY_IN_CACHE broadcast that asked for autoplay while the
+     * activity had no playlist, or null when none is waiting.
+     */
+    private Intent pendingAutoplay;
+    
+    /**
+     * The SystemClock.elapsedRealtime value at which pendingAutoplay was stored.
+     */
+    private long pendingAutoplayTime;
+    
     public AudioCacheServiceReceiver(final Podcast17358 activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Replays the waiting autoplay broadcast once the activity has a playlist. The request is
+     * used up by the attempt, whether it plays, is too old or matches no track.
+     */
+    private void retryPendingAutoplay(final Context context) {
+        if (this.pendingAutoplay == null || this.activity.playlist == null) {
+            return;
+        }
+        final Intent pending = this.pendingAutoplay;
+        this.pendingAutoplay = null;
+        if (SystemClock.elapsedRealtime() - this.pendingAutoplayTime <= PENDING_AUTOPLAY_MAX_AGE_MS) {
+            this.onReceive(context, pending);
+        }
     }
     
     @Override
@@ -37,13 +71,20 @@
             if (baseAdapter != null) {
                 baseAdapter.notifyDataSetChanged();
             }
+            // The playlist may have arrived since an autoplay request was put aside.
+            this.retryPendingAutoplay(context);
         }
         else if (!"com.mivorio.dev529694.app550333.AudioCache.broadcast.DOWNLOADED".equals(action) && !"com.mivorio.dev529694.app550333.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.DELETED".equals(action)) {
                 final String stringExtra = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
+                // A deleted file must not start playing later, so a request waiting for it is
+                // dropped, with or without a playlist.
+                if (this.pendingAutoplay != null && stringExtra != null && stringExtra.equals(this.pendingAutoplay.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI"))) {
+                    this.pendingAutoplay = null;
+                }
                 // The toast appears only when the deleted URI belongs to the current playlist. A
                 // delete for a track from another list, or one that arrives before any playlist
-                // exists, is ignored.
+                // exists, shows no toast.
                 if (stringExtra != null && stringExtra.length() > 0 && this.activity.playlist != null && this.activity.playlist.indexOfUri(stringExtra) != -1) {
                     Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
                 }
@@ -58,6 +99,7 @@
                     if (baseAdapter2 != null) {
                         baseAdapter2.notifyDataSetChanged();
                     }
+                    this.retryPendingAutoplay(context);
                 }
             }
             else if (!"com.mivorio.dev529694.app550333.AudioCache.broadcast.CANCELLED".equals(action)) {
@@ -73,17 +115,26 @@
         else {
             final String stringExtra4 = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
             if (stringExtra4 != null && stringExtra4.length() > 0) {
+                final boolean autoplay = intent.getBooleanExtra("com.mivorio.dev529694.app550333.extra.AUTOPLAY", false);
                 int index;
                 if (this.activity.playlist != null) {
                     index = this.activity.playlist.indexOfUri(stringExtra4);
                 }
                 else {
                     index = -1;
+                    // Without a playlist the track cannot be looked up yet, so the request waits.
+                    // A newer one replaces it.
+                    if (autoplay) {
+                        this.pendingAutoplay = intent;
+                        this.pendingAutoplayTime = SystemClock.elapsedRealtime();
+                    }
                 }
                 // Playback starts only when the broadcast carries AUTOPLAY true and the URI maps
                 // to a track in the current playlist. An index of -1 means either no playlist or
                 // no matching track.
-                if (index != -1 && intent.getBooleanExtra("com.mivorio.dev529694.app550333.extra.AUTOPLAY", false)) {
+                if (index != -1 && autoplay) {
+                    // An older request still waiting must not interrupt this track later.
+                    this.pendingAutoplay = null;
                     // When the service is already connected it is given this playlist first, so
                     // the TRACK_INDEX in the PLAY intent refers to this list. Without a connected
                     // service the intent is still sent, and the bind that follows connects
